Dragging out a marquee makes the canvas repaint more than it needs to. Moving the pointer past the edge of the image keeps repainting even when the marquee stays exactly as it was, and letting go of the mouse repaints the entire content panel, even after a plain click. On large documents this is wasted drawing. Only what visibly changed should be repainted, with the marquee and the resulting selection looking as they do today.

Each drag event sets the marquee from the anchor to the pointer, clips it to the bounds of `parentImage` and repaints the union of the old and new screen rectangles, grown by two pixels. Nothing asks whether the clipped rectangle differs from the one before. On release, `mouseReleased` calls `repaint()` on the content panel without a region, whether a selection was made, `makeSelection` failed, or the press was only a click. Every such repaint probably redraws all members under the dirty area, so the cost grows with the document and not with the marquee.

Take an image with bounds 0,0 to 100,100, a renderer transform that is the identity, and an anchor at 50,50. With the pointer at 150,60 the clipped marquee is 50 wide and 10 high at 50,50. Moving on to 200,60 gives the same marquee, yet today the region at 48,48 of size 54 by 14 is repainted again. With the new lines the second event returns before any repaint. Releasing there repaints the whole panel today; afterwards it repaints that 54 by 14 region, widened only if the selection's outline reaches further.

I build the next marquee in its own rectangle, compare it with the current one and replace the field only when they differ. Splitting the repaint into four thin strips along the edges looks tempting, since only the outline changes, but Swing merges the dirty regions of one component into a single enclosing rectangle, so that gains nothing. The comparison is exact on purpose. At some zoom levels, with the pointer beyond the left or top edge, rounding in the rectangle arithmetic can make two equal-looking marquees differ in the last digit; that merely costs a repaint, as now, and never leaves a stale outline behind.

The release needs more care. The marquee's area has to be taken before the field is cleared, so that the dashed outline is erased even when no selection results. The selection probably snaps outward to whole image pixels, so at high zoom its outline can lie several screen pixels outside the marquee. I therefore add the area of `getSelectionOutline()` whenever it is not null. A click without a drag has a marquee of zero size, which becomes a tiny region. Selection handles outside that region should be repainted through the selection model, as on press, but this still has to be checked on screen. The grow by two pixels moves into a small helper shared by both paths; growing each rectangle before the union gives the same region as growing the union.

A test should use a content panel that records its repaint calls. It should pin down that a second drag event yielding the same clipped marquee requests nothing, that a drag changing the marquee covers both the old and new outlines, and that the release requests a region containing the marquee and any new selection outline instead of the full panel. What `hasSelection()` answers to the editor that asks it does not change, because the conditions for making a selection stay as they are.

@@ -288,29 +288,45 @@
 			translate(p.getX() - lastPoint.getX(), p.getY() - lastPoint.getY(), null);
 			lastPoint = p;
 		} else if (marquee != null && parentImage != null) {
-			Rectangle old = vcp.getRendererTransform().createTransformedShape(marquee).getBounds();
-			marquee.setFrameFromDiagonal(anchor, p);
-			Rectangle2D.intersect(marquee, parentImage.getBounds(), marquee);
-			Rectangle r = vcp.getRendererTransform().createTransformedShape(marquee).getBounds();
-			r.add(old);
-			r.grow(2, 2);
+			Rectangle2D next = new Rectangle2D.Double();
+			next.setFrameFromDiagonal(anchor, p);
+			Rectangle2D.intersect(next, parentImage.getBounds(), next);
+			// past the edge of the image the pointer can move without changing the marquee
+			if (next.equals(marquee)) return;
+			Rectangle r = getOutlineArea(marquee);
+			r.add(getOutlineArea(next));
+			marquee = next;
 			vcp.getContentPanel().repaint(r);
 		} else if (delegating) {
 			normalListener.mouseDragged(e);
 		}
+	}
+
+	/**
+	 * The part of the content panel that the dashed outline of a shape in document units can
+	 * touch.
+	 */
+	private Rectangle getOutlineArea(Shape s) {
+		Rectangle r = vcp.getRendererTransform().createTransformedShape(s).getBounds();
+		r.grow(2, 2);
+		return r;
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		if (moving) {
 			moving = false;
 		} else if (marquee != null) {
+			Rectangle r = getOutlineArea(marquee);
 			if (parentImage != null && marquee.getWidth() >= 1 && marquee.getHeight() >= 1) {
 				if (!makeSelection(parentImage, marquee)) parentImage = null;
 			} else {
 				parentImage = null;
 			}
 			marquee = null;
-			vcp.getContentPanel().repaint();
+			// the selection covers whole image pixels, so its outline can reach past the marquee
+			Shape outline = getSelectionOutline();
+			if (outline != null) r.add(getOutlineArea(outline));
+			vcp.getContentPanel().repaint(r);
 		} else if (delegating) {
 			normalListener.mouseReleased(e);
 			delegating = false;
